The home screen tests only exercise two of the six tabs. Tab 3 is checked when the activity opens on it, and tab 0 is reached by clicking its title. Nothing confirms that the live, archive, knowledge and bookmarks tabs can be reached by clicking their titles, that each shows the right list when reached, or that every clicked_item value opens the pager on the matching tab. A mix-up in the page order or in the title-to-page mapping would go unnoticed. Extend the tests so every tab is reached both ways, its expected list is confirmed, and the shared helpers make selecting a tab a single step.

The home activity puts six lists behind a ViewPager with a ViewPagerTabs strip above it, and the starting tab comes from the clicked_item extra. The test helpers find a tab's list with pageList. It walks the pager's children and keeps the one whose adapter is set and whose first row carries the title that isTab expects for that index. The table inside isTab pairs each tab index with a first-row title: "Local News" for 0, "TV One Live" for 1, "Archive Films" for 2, "TV One" for 3, "Science" for 4 and "ข่าว" for 5. So the fixture data already describes what every tab should show. Only two of those entries are ever exercised from this class.

The first test opens on tab 3, checks pager.getCurrentItem() is 3, taps a schedule row, then clicks the title of tab 0 and waits for its list. That is the only place where a click on a tab title is followed through to a built page. It also never checks that the pager's current item moved to 0. It only waits for a tab-0 list to appear among the children, and that list could already exist as a neighbouring offscreen page. The second test covers the API being down. Tabs 1, 2, 4 and 5 are never selected by title here, and clicked_item values other than 3 are only used by the API-down test here (0) and indirectly by other test classes (openHome(1), openHome(2)), which care about the rows, not about which page the pager shows.

The gap is real. If the pager adapter returned pages in a different order than the tab strip labels them, or if clicked_item were applied off by one, most of the suite would still pass. A test opening on tab 2 would still find an "Archive Films" list as long as it lay within the pager's offscreen range. What I want is two sweeping cases. The first walks through every tab by clicking its title and asserts both the pager position and the list shown. The second opens the activity with each clicked_item value from 0 to 5 and asserts the same pair.

Clicking a title and waiting for that tab's list is now written inline in the first test. It will be needed ten times in the walk, so I want it as a shared helper next to openHome, pageList, title and tap. It takes the home activity and a tab index, clicks tabs.getChildAt(tab), runs Api.idleUntil until pageList(home, tab) is non-null, and returns that list. It is static and package-visible like the others, so the sibling test classes could use it later. The existing tab-0 step in the first test switches to it and gains an assertEquals(0, pager.getCurrentItem()), which sharpens that case and drops no check. The tap that follows still gets the tab-0 list, so the "Local News" and cat_id "1" assertions stay exactly as they are.

The first-row table needs to be reachable from the new tests. A test that only asserts pageList is non-null proves the right title indirectly. An explicit assertEquals on title(list, 0) gives a much clearer failure message. I move the array out of isTab into a private static final field and keep isTab's logic the same: a non-empty adapter and FIRST_ROWS[tab] equal to title(list, 0). Nothing outside the class uses isTab or the array, so callers see no difference. The comment about tab 2 beginning with Archive Films stays true.

For the walk I start from openHome(0) and click tabs in the order 1, 2, 3, 4, 5, 4, 3, 2, 1, 0. Going forward and then back means each page is built once after its left neighbour and again after its right one. ViewPager probably keeps only one page on each side by default, so by the time tab 5 is current, pages 0 to 3 have probably been torn down and must be rebuilt on the way back. Take clicking the title of tab 4 as an example. Today nothing asserts anything about it. With the new case, pager.getCurrentItem() must be 4 and title(list, 0) must be "Science". If the strip sent that click to page 3, the current item would read 3, and the case fails on that even if pageList(home, 4) finds page 4 as an offscreen neighbour.

The second case loops tab from 0 to 5, calls openHome(tab), and asserts getCurrentItem() equals tab and that the first row matches FIRST_ROWS[tab]. openHome already waits until pageList(home, tab) finds the list, so the title read is safe once the wait has succeeded. For clicked_item 5 that means the current item is 5 and the list starts with "ข่าว". clicked_item 3 is already covered by the first test, but including it keeps the loop plain. Each iteration builds a fresh activity, which matches how openHome is used elsewhere. Api.up() is called once at the top, as the first test does.

I also considered pushing more of these checks into the existing first test, since it already holds a pager and a tabs reference. It would turn into a long script mixing schedule taps, title checks and a full walk, and one failure would hide the rest. Separate cases named for what they pin down are easier to read. The sibling classes keep relying only on openHome, pageList, title and tap, whose signatures and behaviour I leave alone.

Edge cases: selectTab returns whatever pageList gives after the wait. If Api.idleUntil returns without its condition ever holding, the result is null, so the walk asserts assertNotNull before reading a title. That needs a new static import of assertNotNull from org.junit.Assert next to assertEquals. An out-of-range tab index would fail on the null that getChildAt gives or in the table lookup. The tests only pass 0 to 5, matching the six titles the first test already asserts, so I add no guard for it.

The API-down test gets a small sharpening too. It opens with clicked_item 0, so after setup the pager should sit on item 0 even with no data. I assert getCurrentItem() is 0 next to the existing check that six tabs exist. That ties clicked_item handling to the failure path as well. I keep its assertion on child 0's empty adapter unchanged. I do not widen it to every built child, because the pager may still be setting adapters on other children while its wait only guarantees that the pager has an adapter and at least one child.

The class comment at the top says tests pick a tab by starting the activity with clicked_item. That stays true but is no longer the whole picture, so I add a sentence saying a tab can also be chosen by clicking its title, with the helper waiting for that tab's list. The comment on the old inline tab-0 click talked about "the wait" it contained. I reword it to say the helper's wait covers building the page.

In short, the new checks pin down that each title click and each clicked_item lands on the page with the same index, and that each page shows the first row the fixture table assigns to it. They also pin down that pages torn down by the pager come back with the right list when revisited, and that the API-down path still opens on the requested tab.

@@ -2,11 +2,13 @@
  * Tests the tabbed home screen and supplies the helpers the other screen tests share. The home
  * activity is started with clicked_item naming a tab. pageList finds that tab's list among the
  * pager's children by comparing the first row's title with a fixed table. A tap is read back as
- * the intent the activity recorded, and the tests compare its class and extras.
+ * the intent the activity recorded, and the tests compare its class and extras. A tab can also be
+ * chosen by clicking its title; selectTab does that and waits until that tab's list is built.
  */
 package com.evsabex.radiotv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,11 +51,13 @@
 		return null;
 	}
 
+	/** The title of the first row of each tab, indexed by tab. */
+	private static final String[] FIRST_ROWS = {"Local News", "TV One Live", "Archive Films", "TV One", "Science", "ข่าว"};
+
 	private static boolean isTab(ListView list, int tab) {
-		String[] first = {"Local News", "TV One Live", "Archive Films", "TV One", "Science", "ข่าว"};
 		// Tabs are told apart by the title of their first row, indexed by tab; for example, tab 2
 		// must begin with Archive Films. An empty list never matches.
-		return list.getAdapter().getCount() > 0 && first[tab].equals(title(list, 0));
+		return list.getAdapter().getCount() > 0 && FIRST_ROWS[tab].equals(title(list, 0));
 	}
 
 	static String title(ListView list, int row) {
@@ -65,6 +69,17 @@
 		// The row index serves as both the position and the id of the click.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks the title of the given tab and waits until that tab's list exists and shows its
+	 * expected first row. Gives null if the wait ends without the list.
+	 */
+	static ListView selectTab(HomeActivity home, int tab) {
+		ViewPagerTabs tabs = home.findViewById(R.id.tabs);
+		tabs.getChildAt(tab).performClick();
+		Api.idleUntil(() -> pageList(home, tab) != null);
+		return pageList(home, tab);
 	}
 
 	@Test
@@ -87,14 +102,41 @@
 		assertEquals("2", opened.getStringExtra("cat_id"));
 		assertEquals("Radio One", opened.getStringExtra("schedule_cat"));
 
-		// Clicking the title of tab 0 moves the pager, and the wait covers the building of that
-		// page's list.
-		tabs.getChildAt(0).performClick();
-		Api.idleUntil(() -> pageList(home, 0) != null);
-		opened = tap(home, pageList(home, 0), 0);
+		// Clicking the title of tab 0 moves the pager, and selectTab's wait covers the building of
+		// that page's list.
+		ListView news = selectTab(home, 0);
+		assertEquals(0, pager.getCurrentItem());
+		opened = tap(home, news, 0);
 		assertEquals(NewsListActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("1", opened.getStringExtra("cat_id"));
 		assertEquals("Local News", opened.getStringExtra("news_cat"));
+	}
+
+	@Test
+	public void everyTabTitleMovesThePagerToThatTabAndShowsItsList() {
+		Api.up();
+		HomeActivity home = openHome(0);
+		ViewPager pager = home.findViewById(R.id.pager);
+		// Walks forward and then back, so each page is built after its left neighbour and again
+		// after its right one, once the pager has let it go.
+		int[] order = {1, 2, 3, 4, 5, 4, 3, 2, 1, 0};
+		for (int tab : order) {
+			ListView list = selectTab(home, tab);
+			assertEquals(tab, pager.getCurrentItem());
+			assertNotNull(list);
+			assertEquals(FIRST_ROWS[tab], title(list, 0));
+		}
+	}
+
+	@Test
+	public void everyClickedItemOpensThePagerOnThatTab() {
+		Api.up();
+		for (int tab = 0; tab < FIRST_ROWS.length; tab++) {
+			HomeActivity home = openHome(tab);
+			ViewPager pager = home.findViewById(R.id.pager);
+			assertEquals(tab, pager.getCurrentItem());
+			assertEquals(FIRST_ROWS[tab], title(pageList(home, tab), 0));
+		}
 	}
 
 	@Test
@@ -106,6 +148,8 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
 		ViewPager pager = home.findViewById(R.id.pager);
 		Api.idleUntil(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
+		// clicked_item is honoured even when there is no data to show.
+		assertEquals(0, pager.getCurrentItem());
 		assertEquals(6, ((ViewPagerTabs) home.findViewById(R.id.tabs)).getChildCount());
 		assertEquals(0, ((ListView) pager.getChildAt(0)).getAdapter().getCount());
 	}
